When another app shares an image to us together with some text, the composer opens with the picture only and the text is silently lost. Whoever wrote a message in the sending app has to type it again or posts the image without it. Text that accompanies a shared image should arrive as the picture's caption, whether the sender supplies a single text or a list of texts; for a list, the first one belongs to the image we post. Shares with no text, or only whitespace, should keep opening without a caption, and existing callers of shareImages should see no difference.

The image branch of handleIntent ends by logging the share event and calling shareImages with nothing but the collected Uris. From there the intent is out of reach, so whatever else the sender put into it cannot influence the post. Inside shareImages the PictureResult is filled in by hand, and its caption is set to null unconditionally. So the loss has two causes that reinforce each other: the text is not passed on, and the one field that could hold it is always blanked.

Android lets a sender attach EXTRA_TEXT to a share that also carries a stream, and it is the natural place for a message about the picture. Take an image/png share with one Uri and EXTRA_TEXT set to "Sunset at the lake". Today the composer receives a PictureResult with that uri and a null caption. With the change the same share produces a PictureResult with the same uri and the caption "Sunset at the lake". Nothing else about the result differs: errorCode and source stay 0 and fromCamera stays false.

I want the text to travel in the caption field rather than through the first argument of showComposerFromExternalApp, which is null in this call. That argument probably carries body text, but the PictureResult already has a slot named for exactly this purpose, and filling both could show the text twice. The composer probably picks the caption up from the media result when it opens; that still has to be checked on a device, because the controller decides what it does with the field.

The reading belongs in a small helper that takes the intent and returns either a usable caption or null. EXTRA_TEXT comes in two shapes: a single CharSequence for an ordinary share, and a list of them when several items are sent at once. I read the single form first and fall back to the list. Since only the first image is posted, only the first text in the list is relevant. If three images arrive with the texts "One", "Two" and "Three", the composer gets the first image captioned "One", where today it gets no caption at all. Joining all three would describe pictures that are not in the post.

The intent comes from an arbitrary app, so the list may hold something other than text despite its declared element type. I therefore hold it as a list of unknown elements and test the first one with instanceof before using it, so a wrong element yields no caption instead of a cast failure. A null first entry goes the same way. I deliberately do not search further down the list, since a later text probably belongs to a later image.

Whitespace needs a decision too. The helper trims the text and treats an empty remainder as absent, so an EXTRA_TEXT of three spaces gives a null caption, exactly what that share gives now. Spans on a styled CharSequence are dropped by toString, which is fine for a plain caption. I leave EXTRA_SUBJECT alone: senders often put a title or a file name there, and that is not something the user chose to say about the picture.

shareImages is public, so its one-argument form has to stay and keep meaning an image without a caption. It becomes a thin delegate that passes null to a private overload holding the existing body, and only handleIntent uses the overload with a caption. I keep the overload private because nothing outside needs it yet. The comment that promises a PictureResult with no caption stops being true for the shared body, so it has to be reworded, and the class overview should mention the accompanying text.

A test should pin the caption that reaches the controller for a single text, for a list where only the first counts, for blank text, and for no text at all. A list whose first element is not text is worth a case as well, asserting that the image share still goes ahead. SocialComposerActivityTest already builds ACTION_SEND intents aimed at this activity, so those cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * Receives share intents from other apps and opens the feed composer with the shared image or text
  * link, finishing when nothing usable arrives. onCreate builds the adapter context, a
  * PostPublisher and a FeedComposerController, then passes the launching intent to handleIntent.
- * handleIntent checks for a current user and registration before routing images to shareImages and
- * text to shareWebLink. Both paths go through the controller, which reports back through the
+ * handleIntent checks for a current user and registration before routing images to shareImages,
+ * with any accompanying text as the caption, and text to shareWebLink when no image type is
+ * given. Both paths go through the controller, which reports back through the
  * picker and publisher callbacks; a finished publish or a cancelled dialog ends the activity. A
  * static helper sets whether this activity's component is enabled, based on the availability of
  * two MultiApp entries.
@@ -129,7 +130,7 @@
 
                     if (!uris.isEmpty()) {
                         AppServices.getInstance().getCoreLogger().logFromExternalAppSharePhotoClicked();
-                        shareImages(uris);
+                        shareImages(uris, readSharedCaption(intent));
                         return true;
                     } else {
                         Log.e(TAG, "handleIntent: null uri for image share");
@@ -150,12 +151,40 @@
     }
 
     /**
-     * Wraps the first Uri in a PictureResult with no caption that is not from the camera, then
-     * opens the composer as an external-app share. Example: sharing three images posts only the
-     * first. Exceptions while building or showing the composer are logged and the share is
-     * dropped.
+     * Returns the text sent along with an image share, trimmed, or null when there is none or it
+     * is blank. Example: a list of three texts yields the first, as only the first image is
+     * posted.
+     */
+    private static String readSharedCaption(Intent intent) {
+        Object text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            // The sender controls the list, so its entries are not trusted to be text.
+            List<?> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null && !texts.isEmpty()) {
+                text = texts.get(0);
+            }
+        }
+        if (!(text instanceof CharSequence)) {
+            return null;
+        }
+        String caption = text.toString().trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
+    /**
+     * Shares the first Uri without a caption.
      */
     public void shareImages(List<Uri> uris) {
+        shareImages(uris, null);
+    }
+
+    /**
+     * Wraps the first Uri in a PictureResult that is not from the camera and carries the given
+     * caption, which may be null, then opens the composer as an external-app share. Example:
+     * sharing three images posts only the first. Exceptions while building or showing the
+     * composer are logged and the share is dropped.
+     */
+    private void shareImages(List<Uri> uris, String caption) {
         if (uris == null || uris.size() == 0) {
             return;
         }
@@ -167,7 +196,7 @@
             mediaResult.errorCode = 0;
             mediaResult.source = 0;
             mediaResult.fromCamera = false;
-            mediaResult.caption = null;
+            mediaResult.caption = caption;
             mediaResult.uri = uri;
             composerController.showComposerFromExternalApp(null,mediaResult,null);
         } catch (Exception e) {
